When the video room opens before its repository is ready, the effect layer is told that the user has position -1 and is not on a seat, and nothing ever corrects that. If reading the seat data throws, the effect layer is told nothing at all. A user who is in fact seated then probably sees wrong effects for the whole visit. The room should deliver the real seat data once it becomes readable within about ten seconds of opening, and refresh the effects afterwards. Rooms whose data is ready immediately must behave as they do now, and nothing may keep running after the view is destroyed.

While building the view, the fragment posts one `UpdateEffectContextData` event. It starts from the defaults `mPosition = -1` and `isMaster = false`, overwrites them from `viewContext?.getRepository()` if that returns something, and posts whatever it holds. After that it schedules an `EffectRefreshRunnable` 800 ms later. Both steps happen once per view, and no later step looks at the repository again.

The cause of the problem is that the code treats "no repository yet" as a final answer. A null repository gives the same event as a user who is genuinely not seated, so the receiver cannot tell the two apart. The exception path is worse in one respect: if `getRepository()`, `selfPosition` or `selfIsUpSeat()` throws, the catch block logs the message and the event is never posted, yet the refresh still runs at 800 ms.

The code that creates this fragment assigns `viewContext` straight after the constructor, so the context itself is normally there in time. What may lag is the repository behind it, probably because it is filled as the room connects. The null-safe call on `getRepository()` shows that its absence is an expected state, so handling it as a temporary state is reasonable.

I want the first attempt to stay exactly as it is, including the defaults, because the effect layer may depend on receiving an early event with `isVideo = true`. If that attempt finds no repository or fails, I repeat only the reading. A repeated attempt posts nothing while the repository is still missing, so the receiver is not sent the same -1 and false again and again. As soon as a repository can be read and the event is posted, the attempts stop.

To do this I move the reading and posting into `postSeatData`, which returns true only when real seat data has been posted. Its `postDefaults` parameter separates the first attempt from the later ones. The try and catch stay around the whole body with the same log text, and a caught exception counts as a failed attempt. `mMasterPosition` stays 0 in every event, as it is today, since nothing in this code supplies another value.

The refresh needs attention too. If the real data arrives after the 800 ms refresh has run, the effects have presumably been refreshed against the defaults, and correcting the data alone may change nothing on screen. So a late success schedules a new refresh 800 ms after the post. If the first refresh is still pending at that moment, it is replaced, because a refresh based on outdated data followed by another one has no use. I still have to check that running an `EffectRefreshRunnable(29)` a second time in the same view is harmless. Each run uses a new instance, so it probably is.

Take a repository that appears 1200 ms after the view is set up, with `selfPosition` 3 and `selfIsUpSeat()` true. Today the only event carries -1 and false, the refresh runs at 800 ms, and the values 3 and true are never posted from here. With the new behaviour the same event goes out first and the refresh still runs at 800 ms. The attempts at 500 ms and 1000 ms find nothing, the attempt at 1500 ms posts 3 and true, and a second refresh follows at 2300 ms.

If the repository appears after 300 ms instead, the attempt at 500 ms succeeds while the first refresh is still waiting. That refresh is cancelled and a single refresh runs at 1300 ms. If the repository is there from the start with position 3 and true, `postSeatData(true)` posts those values and returns true, no further attempt is scheduled, and one refresh runs at 800 ms, exactly as now. These times are nominal, because a view that is not yet attached may hold delayed tasks until it is.

I considered simply delaying the first event until the repository exists. That would change what every receiver gets at startup, and a room whose repository never arrives would get no event at all. Posting the defaults first and correcting them later avoids both. An observer on the repository would be neater than polling, but the calls used here, `getRepository()`, `selfPosition` and `selfIsUpSeat()`, are plain reads that notify nobody, so a short timed check is what this fragment can do on its own.

The checking has to be limited, because every failure by exception writes a log line, and an error that never clears would otherwise fill the log for as long as the room is open. Twenty attempts 500 ms apart cover 10 seconds, which should be ample for a room to connect. After that the effect layer keeps whatever it has, which is today's result. This does not follow a user who changes seats later on. It only replaces seat data that could not be read when the view was built.

Cleanup matters because an attempt can now be pending when the view goes away. `onDestroyView` already removes the refresh before it clears `rootView`, and the new task has to be removed at the same point for the same reason. Clearing the field as well means the next view starts with nothing left over. All of this runs on the main thread through the root view, just like the existing delayed refresh, so no locking is needed.

A test should use a fake repository source and control the main looper's clock. It should pin down that a ready repository gives exactly one event and one refresh, that a late one gives the defaults followed by a single event with the real values, and that an exception on the first read is followed by a correct event once reading works. It should also check that a repository that never appears gives only the default event and no further attempts after the twentieth, and that destroying the view between attempts stops both the event and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the RTC video room. onCreateView inflates the layout once and builds the room UI,
  * the video UI and the news component around it. It then posts an UpdateEffectContextData event
- * with the user's seat data and schedules an EffectRefreshRunnable 800 ms later. onDestroyView
- * destroys these helpers, cancels the pending runnable and clears every reference, so the next
+ * with the user's seat data and schedules an EffectRefreshRunnable 800 ms later. If the seat data
+ * cannot be read yet, it is tried again for about ten seconds, and a late success is posted and
+ * followed by a new refresh. onDestroyView
+ * destroys these helpers, cancels the pending runnables and clears every reference, so the next
  * onCreateView builds them again. onActivityResult passes results on to the room UI's image
  * picker.
  */
@@ -26,6 +28,12 @@
 
 class RtcVideoFragment : VoiceRoomFragment() {
 
+    companion object {
+        // Together these give the repository about ten seconds to become available.
+        private const val SEAT_DATA_RETRY_DELAY = 500L
+        private const val SEAT_DATA_RETRY_COUNT = 20
+    }
+
     private var rootView: View? = null
 
     private var roomViewUi: LiveVideoRoomViewUI? = null
@@ -35,6 +43,8 @@
     private var newsComponent: LiveVideoNewsComponent? = null
 
     private var delayedTask: EffectRefreshRunnable? = null
+
+    private var seatDataTask: Runnable? = null
 
     /**
      * The result reaches the picker only when the room UI exists, has an image picker, and its
@@ -67,33 +77,67 @@
                 newsComponent = activity?.let { frag -> LiveVideoNewsComponent(frag, roomViewUi, videoViewUi) }
             }
 
-            // Any exception while reading the repository or posting the event is logged and
-            // swallowed, so the view is still returned.
-            try {
-                // These defaults are posted when no repository is available; ownerPosition is
-                // never reassigned, so the posted master position is always 0.
-                var mPosition = -1
-                var isMaster = false
-                var ownerPosition = 0
-                viewContext?.getRepository()?.let {
-                    mPosition = it.selfPosition
-                    isMaster = it.selfIsUpSeat()
-                }
-                RxToolKit.post(RoomEffectEvent.UpdateEffectContextData().apply {
-                    mSelfPosition = mPosition
-                    mSelfIsAvailablePosition = isMaster
-                    mMasterPosition = ownerPosition
-                    isVideo = true
-                })
-            } catch (e: java.lang.Exception) {
-                LogStringUtils.logConcat("postUpdateContextData failed: ", e.message, "RtcVideoFragment")
+            if (!postSeatData(true)) {
+                scheduleSeatDataRetry(SEAT_DATA_RETRY_COUNT)
             }
-
-            // Kept in a field so onDestroyView can remove it if it has not run yet.
-            delayedTask = EffectRefreshRunnable(29)
-            rootView?.postDelayed(delayedTask, 800)
+            scheduleEffectRefresh()
         }
         return rootView
+    }
+
+    /**
+     * Posts the user's seat data and returns true if it came from the repository. Without a
+     * repository, the defaults are posted only when postDefaults is set, and the result is false.
+     */
+    private fun postSeatData(postDefaults: Boolean): Boolean {
+        // Any exception while reading the repository or posting the event is logged and
+        // swallowed, and counts as a failed attempt.
+        try {
+            val repository = viewContext?.getRepository()
+            if (repository == null && !postDefaults) {
+                return false
+            }
+            val mPosition = repository?.selfPosition ?: -1
+            val isMaster = repository?.selfIsUpSeat() ?: false
+            RxToolKit.post(RoomEffectEvent.UpdateEffectContextData().apply {
+                mSelfPosition = mPosition
+                mSelfIsAvailablePosition = isMaster
+                // The posted master position is always 0.
+                mMasterPosition = 0
+                isVideo = true
+            })
+            return repository != null
+        } catch (e: java.lang.Exception) {
+            LogStringUtils.logConcat("postUpdateContextData failed: ", e.message, "RtcVideoFragment")
+            return false
+        }
+    }
+
+    private fun scheduleSeatDataRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val task = Runnable {
+            seatDataTask = null
+            if (postSeatData(false)) {
+                // The first refresh may have run with the defaults, so refresh again.
+                scheduleEffectRefresh()
+            } else {
+                scheduleSeatDataRetry(retriesLeft - 1)
+            }
+        }
+        seatDataTask = task
+        rootView?.postDelayed(task, SEAT_DATA_RETRY_DELAY)
+    }
+
+    /** Replaces a refresh that is still pending, so only the latest one runs. */
+    private fun scheduleEffectRefresh() {
+        delayedTask?.let {
+            rootView?.removeCallbacks(it)
+        }
+        // Kept in a field so onDestroyView can remove it if it has not run yet.
+        delayedTask = EffectRefreshRunnable(29)
+        rootView?.postDelayed(delayedTask, 800)
     }
 
     override fun onDestroyView() {
@@ -108,8 +152,12 @@
             it.destroy()
         }
         videoViewUi = null
-        // Removes the pending refresh before rootView is cleared, because after that there is no
-        // view left to remove it from.
+        // Removes the pending tasks before rootView is cleared, because after that there is no
+        // view left to remove them from.
+        seatDataTask?.let {
+            rootView?.removeCallbacks(it)
+        }
+        seatDataTask = null
         delayedTask?.let {
             rootView?.removeCallbacks(delayedTask)
         }
